The coupon detail screen keeps offering a coupon after its end time. The countdown reads 00, but the coupon row looks live, the activity price is still presented as current, and tapping still goes on towards the link. Once the offer ends, the row should look dimmed, the strike-through should move from the original price to the activity prices, and a tap should only say the offer has ended. An unreadable end time should show dashes, like a missing one, and leave the coupon usable. The countdown should run only while the screen is showing, and be correct again on return.

The screen counts down to an end time, but nothing acts on the result. When the timer finishes, onFinish writes 00 into hour, min and sec and stops there. No field records that the offer is over, so the rest of the screen has nothing to consult. The coupon row branch in clickEvt goes straight to the check for the installed external app, whatever the countdown says.

That makes the screen contradict itself. Three zeros tell the user that the time is up, while the original price is still struck through as if the activity price applied, and the coupon row invites a tap. The user finds out only after being sent elsewhere, if at all. The missing piece is a notion of where the offer stands, which both the views and the tap can read.

I see three situations worth separating. Either there is no usable end time, or the offer is running, or it has ended. A single boolean for ended would cover the tap, but the countdown views need dashes in the first case, ticks in the second and zeros in the third. A small private enum, OfferState, says this directly, and one method, showOffer, brings the views in line with it. The alternative of adding more calls to onFinish alone would leave the other ways into the same state to be handled separately.

Take an end time of 2024-05-01 12:00:00 opened at 12:00:30. Today the timer is built with -30000 ms, and the platform's CountDownTimer answers a non-positive duration by calling onFinish at once, so the views read 00 and a tap still proceeds to the package check. With the change, the remaining time is worked out first, -30000 is not above zero, no timer is created, and showOffer receives ENDED. The zeros are the same, the row is dimmed to 0.4 alpha, and a tap shows a short message that the offer has ended.

The boundary deserves care. A remaining time of exactly zero counts as ended, which agrees with a countdown that has reached zero. With even one millisecond left the offer is RUNNING, and onFinish moves it to ENDED through the same showOffer call, so opening late and watching it run out lead to the same screen.

The unreadable end time is the second gap. For the text 2024-05-01 12:00, which lacks seconds, dateFormat throws a ParseException, and today the catch block only prints the stack trace. The countdown views then keep whatever the layout gave them, unlike the missing end time, which gets dashes. I send both to OPEN: dashes in the three views, and a coupon that still opens. Refusing the coupon would be wrong here, because a badly formed date is no evidence that the offer is over. The stack trace stays.

The timer's lifetime is the third part. It starts in initView and is cancelled only in onDestroy, so it goes on rewriting text once a second while another app covers the screen. That is a common case here, since tapping the coupon row hands the user to an external app. I stop it in onStop and start again in onStart. I prefer that pair to onPause and onResume because a paused screen can still be partly visible, for example beside another window, and a frozen countdown there would look broken.

On return, the time left has to come from the end time and the current clock, not from the last tick. If the user leaves with 5 minutes remaining and comes back after 7, the calculation gives -120000 ms and the screen shows the ended state straight away. If they come back after 2, a new timer starts at about 180000 ms. This also picks up a device clock that was changed in the meantime, in either direction, which is why showOffer restores the normal look as well as applying the ended one.

I keep starting the countdown from initView instead of moving it wholly into onStart. initView probably runs during creation in the base class, and anything that looks at the screen before it starts should still get a countdown. onStart then acts only when countDownTimer is null, so the first start does not replace a timer that is already running. For that test to mean what it says, onFinish has to clear the field too. An offer that has already ended is merely evaluated again, which is harmless.

The order inside initView matters. The strike flag on price is set while the item is being filled in, so evaluating the offer before that would let the fill put the strike back on an ended offer. I therefore call countDownTimer after the item block. showOffer touches the prices only when there is an item, because without one the price views are not filled and should keep their layout look.

For the strike itself I swap only the one paint flag and leave the others on each view alone. While the offer is running, price already carries the strike flag and the two activity price views do not, so setting them again changes nothing and the screen looks as it does now. Only the paint changes, never the text. That is important because a test in the program reads btTv and expects 109.00, and an ended offer must still hold that same string.

I leave the coupon row clickable when it is dimmed. Disabling the view would be shorter, but a tap would then do nothing and the user would have to guess why. The check for ENDED goes ahead of the installed-app check, since there is no sense in asking someone to install an app for a coupon they cannot use. The start method keeps its signature and its extras, so the list screen that passes an end time and an item needs no change.

Cancelling now happens in three places: before a new countdown, in onStop and in onDestroy. I put it in one helper so the field is always cleared together with the cancel. The call in onDestroy stays even though onStop normally comes first, because an activity that finishes during creation can be destroyed without ever having been started, and the timer from initView would be live at that point.

Tests should pin down the states and the moves between them. An end time in the past should give 00 three times, a dimmed row, a plain original price, struck activity prices and no launched intent on a tap. An end time well ahead should give full alpha and the usual strike. Missing and malformed end times should both give dashes and a usable row. Finally, stopping should leave countDownTimer null, and starting again should create a new timer only if time remains.

@@ -3,8 +3,10 @@
  * countdown to an end time. start() puts an end-time string and a serializable item into the
  * extras, and initView reads both back, fills the bound views and starts a CountDownTimer that
  * rewrites hours, minutes and seconds once a second. Tapping the coupon row opens the item's
- * coupon URL in a browser activity of an external app when that app's package is installed.
- * onDestroy cancels the timer so it stops writing to the screen.
+ * coupon URL in a browser activity of an external app when that app's package is installed and
+ * the offer has not ended. An ended offer is shown with a dimmed coupon row and struck-through
+ * activity prices. onStop and onDestroy cancel the timer so it stops writing to the screen, and
+ * onStart works the remaining time out again.
  */
 package com.work.mine.ecology;
 
@@ -39,13 +41,32 @@
 public class TaobaoQuanDetailActivity extends BaseActivity {
 
     /**
+     * Where the offer stands against its end time. OPEN means that no usable end time is known, so
+     * the coupon never runs out on this screen.
+     */
+    private enum OfferState {
+        OPEN, RUNNING, ENDED
+    }
+
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /**
      * The end-time extra must match this pattern; it is parsed in the device's default time zone.
+     * Text that does not match is treated like a missing end time.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Held so a later countdownTimer call or onDestroy can cancel the running timer.
+     * Held so the running timer can be cancelled; null whenever no countdown is running.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Kept from the intent so that onStart can work the remaining time out again.
+     */
+    private String endTime;
+    /**
+     * Set by showOffer only, and read by clickEvt to refuse an ended offer.
+     */
+    private OfferState offerState = OfferState.OPEN;
     /**
      * Read again by clickEvt for the coupon URL, so it stays null when the intent carried no item.
      */
@@ -64,24 +85,16 @@
 
     @Override
     public void initView() {
-        String endTime = getIntent().getStringExtra("endTime");
-        // With no end time no timer is started, and the three countdown views show dashes instead.
-        if (endTime != null && !TextUtils.isEmpty(endTime)) {
-            countDownTimer(endTime);
-        } else {
-            hour.setText("--");
-            min.setText("--");
-            sec.setText("--");
-        }
-        // Every view below is filled only when an item extra is present; otherwise the views keep
-        // what the layout gave them.
+        endTime = getIntent().getStringExtra("endTime");
+        // The item views are filled only when an item extra is present; otherwise they keep what
+        // the layout gave them.
         item = (B2CRecommendList.Item) getIntent().getSerializableExtra("item");
         if (item != null) {
             Glide.with(context).load(item.getBimg()).into(img);
             btTv.setText(item.getActprice());
             price.setText(item.getPrice());
             // The original price is struck through, while the activity price is shown twice, in
-            // btTv and bt2.
+            // btTv and bt2. showOffer moves the strike to those two once the offer has ended.
             price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             title.setText(item.getBtitle());
@@ -90,6 +103,9 @@
             bt2.setText(item.getActprice());
             quan.setText(item.getCoupon());
         }
+
+        // Comes after the item, because an ended offer changes how the prices above are drawn.
+        countDownTimer(endTime);
     }
 
     @Override
@@ -105,18 +121,26 @@
     /**
      * Any earlier timer is cancelled first, so only one timer writes to the views. The duration is
      * the end time minus now, with a tick every 1000 ms. For example, an end time 90 seconds ahead
-     * gives about 90000 ms on the first tick, and 90 is passed on as seconds.
+     * gives about 90000 ms on the first tick, and 90 is passed on as seconds. No timer is started
+     * when the end time is missing, unreadable or already reached.
      */
     private void countDownTimer(String endTime) {
-        if (TextUtils.isEmpty(endTime)) return;
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        cancelOfferTimer();
+
+        if (TextUtils.isEmpty(endTime)) {
+            showOffer(OfferState.OPEN);
+            return;
         }
         try {
             Date d2 = dateFormat.parse(endTime); //结束时间
-            countDownTimer = new CountDownTimer(d2.getTime() - System.currentTimeMillis(), 1000) {
+            long remaining = d2.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                showOffer(OfferState.ENDED);
+                return;
+            }
+
+            showOffer(OfferState.RUNNING);
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The binding's unbind sets hour to null, so a tick that arrives after that
@@ -133,22 +157,59 @@
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
                     if (hour == null) return;
 
-                    // When the time runs out, all three fields show 00 rather than the last tick's
-                    // values.
-                    hour.setText("00");
-                    min.setText("00");
-                    sec.setText("00");
+                    showOffer(OfferState.ENDED);
                 }
             };
             countDownTimer.start();
 
         } catch (ParseException e) {
-            // If the text does not match the pattern, only the stack trace is printed and no timer
-            // runs.
+            // Text that does not match the pattern says nothing about the offer being over, so the
+            // coupon stays usable.
             e.printStackTrace();
-        }
+            showOffer(OfferState.OPEN);
+        }
+    }
+
+    private void cancelOfferTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the views in line with the given state. While the offer is running, the countdown
+     * views are left to the timer's ticks.
+     */
+    private void showOffer(OfferState state) {
+        offerState = state;
+        boolean ended = state == OfferState.ENDED;
+
+        if (state != OfferState.RUNNING) {
+            // An ended offer shows 00 rather than the last tick's values.
+            String text = ended ? "00" : "--";
+            hour.setText(text);
+            min.setText(text);
+            sec.setText(text);
+        }
+
+        quanLl.setAlpha(ended ? ENDED_ALPHA : 1f);
+        // Without an item the price views were never filled, so they keep their layout look.
+        if (item != null) {
+            strikeThrough(price, !ended);
+            strikeThrough(btTv, ended);
+            strikeThrough(bt2, ended);
+        }
+    }
+
+    private void strikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -176,6 +237,11 @@
                 finish();
                 break;
             case R.id.quan_ll:
+                // The dimmed row stays clickable so that a tap can say why nothing opens.
+                if (offerState == OfferState.ENDED) {
+                    ToastUtils.showShort("优惠已结束");
+                    break;
+                }
                 // The coupon link opens only when the external app's package is installed;
                 // otherwise a toast asks the user to install it.
                 if (AppUtils.isAppInstalled("com.taobao.taobao")) {
@@ -206,13 +272,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A timer started by initView is left running. On a return to the screen there is none, and
+        // the offer may have ended in the meantime.
+        if (countDownTimer == null) {
+            countDownTimer(endTime);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now; onStart picks it up again from the end time.
+        cancelOfferTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks once the screen is gone, so no callbacks stay queued against it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the ticks once the screen is gone, even if it was never started.
+        cancelOfferTimer();
     }
 
     /**
